A settlement line carries platform, store and merchant discounts, an outbound quantity and a red-flush quantity, but it cannot say what they add up to. Every consumer has to do that arithmetic itself, and any of those amounts may be null. Let a line report its total discount, its outbound quantity after red-flush, and the settlement price times that quantity. Unset discounts and red-flush count as zero. A missing price or outbound quantity must give no figure rather than a false zero. Red-flush always reduces the quantity, whatever its sign. Existing fields, constructors and serialized or JSON output must stay as they are.

The class describes itself as a carrier of one settled order line "with no logic of its own". It holds the ingredients of a few basic settlement figures but none of the figures themselves. The discounts are kept apart by who pays for them, and the red-flush quantity sits in its own field beside the outbound quantity. Anyone who wants the combined numbers has to assemble them outside the class.

That assembly is easy to get wrong, because no field has a default and anything the builder or setters leave unset stays null. Take a line with a platform discount of 5.00, no store discount and a merchant discount of 1.50. Today a caller who chains `add` over the three getters gets a NullPointerException at the store discount. A caller who guards each value gets 6.50 but has to repeat that guard everywhere. With the new method the line answers 6.50 directly.

The mapper returns lists of these objects, both for a single order code and for a list of them, so the lines probably feed loops that total up orders. That makes the line a natural home for per-line arithmetic: each loop can ask the line, and the rules for unset values live next to the fields they concern. I leave order-level totals out, since how lines are grouped is the caller's business.

The first design question is whether to store the results as fields. I decide against it. `@AllArgsConstructor` takes parameters in declaration order, so a new field changes the constructor signature, and the serialized shape would change as well. A stored total could also drift from its parts after a setter call. Computing on demand avoids all of this, and `serialVersionUID` stays at 1L with the same set of fields behind it.

The second question is naming. A method called `getTotalDiscountAmount` would look like a bean property, so JSON libraries and bean copiers would probably pick it up and put a new key in responses. The `calc` prefix keeps the methods out of that convention and also signals that the value is worked out rather than loaded. The class comment should record this, because someone tidying up later could well rename them to getters without seeing the consequence.

For discounts, treating null as zero is the sensible reading: a line with no store discount simply has none. The total is therefore never null, and a line with all three unset gives zero. I fold the null handling into one small private static helper, which the quantity calculation can share for the red-flush value.

For quantity, the two inputs deserve different treatment. An unset red-flush quantity most likely means nothing has been reversed, so it counts as zero. An unset outbound quantity means the line does not know how much went out, and returning zero there would turn missing data into a plausible number. So the net quantity is null in that case, and the amount built on it is null too. The same holds when the settlement price is unset.

The sign of the red-flush quantity needs care. Its label says only that it is a red-flush quantity, not whether it is held as 3 or as -3, and red entries are often written as negatives. A plain subtraction would turn -3 into three extra units shipped, so I subtract the absolute value. With an outbound quantity of 10, both 3 and -3 give a net quantity of 7. At a settlement price of 12.50 the net amount is 87.50. With no red-flush at all the same line gives 10 and 125.00.

I do not clamp the result at zero. If the outbound quantity is 2 and the red-flush is 5, the net quantity is -3 and at 12.50 the amount is -37.50. That is either bad data or an adjustment that spans documents, and in a settlement context a negative figure that someone can notice is better than a zero that hides it. The method comment should say so, otherwise it may look like an oversight.

The net settlement amount is strictly price times net quantity. I keep discounts and freight out of it, because nothing in the class says whether the settlement price already reflects them, and subtracting them could count them twice. It also does not replace `itemRealAmount` or `itemOutAmount`, which hold amounts supplied from outside; the calculated figure can be compared with them but never overwrites them. No rounding is needed either, since `BigDecimal` multiplication is exact, and callers can choose a scale when they present or post the number. One assumption still has to be checked against the query: that the outbound quantity arrives before red-flush is taken off, which the separate field suggests.

Some comments have to move with the behaviour. The file header claims there is no logic, which stops being true. The note about unset values above `orderNumber` should add what an unset outbound quantity means for the calculated figures. The first discount field and the red-flush field each get a short comment stating how they enter the calculations, so that a reader who starts from the field finds the rule there. The Swagger labels stay untouched.

Tests should pin down the discount total with all, some and none of the three values set, comparing with `compareTo` because `BigDecimal.equals` distinguishes 1.0 from 1.00. They should cover the net quantity for red-flush values of 3, -3 and null against an outbound 10, the negative result for 2 against 5, and null when the outbound quantity is missing. For the amount, 12.50 with 10 and 3 should give 87.50, and a missing price should give null. A final check that serializing a line to JSON yields no new keys would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Carries one settled order line: item identity, settlement price, outbound quantity and amounts,
- * service rates, freight and discounts, with no logic of its own. Lombok generates accessors,
+ * service rates, freight and discounts. Its only logic is a few figures worked out on demand from
+ * those fields: total discount, quantity net of red-flush, and the settlement amount for that
+ * quantity. Nothing calculated is stored. Lombok generates accessors,
  * equals, hashCode, toString, both constructors and a builder, so callers fill it either field by
  * field or in one builder chain.
  */
@@ -18,6 +20,9 @@
 /**
  * The all-args constructor takes fields in declaration order, so reordering fields silently
  * changes its parameters; generated equals uses BigDecimal.equals, where 1.0 and 1.00 differ.
+ *
+ * <p>The calculated figures are named calcXxx rather than getXxx on purpose: they are not bean
+ * properties, so JSON output and bean copying keep seeing the declared fields only.
  */
 @Data
 @AllArgsConstructor
@@ -61,6 +66,8 @@
 
     /**
      * No field has a default, so anything the builder or setters leave unset stays null.
+     * An unset outbound quantity means "unknown", not zero: the calculated net quantity and net
+     * settlement amount are then null as well.
      */
     @ApiModelProperty(value = "出库数量")
     private BigDecimal orderNumber;
@@ -100,6 +107,10 @@
     @ApiModelProperty(value = "运费")
     private BigDecimal freightAmount;
 
+    /**
+     * Platform, store and merchant discounts are kept apart by who bears them;
+     * {@link #calcTotalDiscountAmount()} adds the three up.
+     */
     @ApiModelProperty(value = "平台优惠金额")
     private BigDecimal platformDiscountAmount;
 
@@ -112,6 +123,10 @@
     @ApiModelProperty(value = "商品数量")
     private BigDecimal itemNum;
 
+    /**
+     * Either sign is accepted by {@link #calcNetOutboundQuantity()}: a red-flush always reduces
+     * the outbound quantity. Unset means nothing was reversed.
+     */
     @ApiModelProperty(value = "冲红数量")
     private BigDecimal rushRedQuantity;
 
@@ -121,6 +136,52 @@
     @ApiModelProperty(value = "商品行实际出库金额")
     private BigDecimal itemOutAmount;
 
+    /**
+     * Adds up the platform, store and merchant discounts of this line.
+     *
+     * @return the total discount, never null; an unset discount counts as zero
+     */
+    public BigDecimal calcTotalDiscountAmount() {
+        return zeroIfNull(platformDiscountAmount)
+                .add(zeroIfNull(storeDiscountAmount))
+                .add(zeroIfNull(merchantDiscountAmount));
+    }
+
+    /**
+     * Outbound quantity that remains after the red-flush quantity is taken off.
+     *
+     * <p>The result is negative when more was reversed than went out. It is not cut off at zero,
+     * so that such a line stays noticeable.
+     *
+     * @return the net quantity, or null when the outbound quantity is unset
+     */
+    public BigDecimal calcNetOutboundQuantity() {
+        if (orderNumber == null) {
+            return null;
+        }
+        return orderNumber.subtract(zeroIfNull(rushRedQuantity).abs());
+    }
+
+    /**
+     * Settlement price times the net outbound quantity, unrounded.
+     *
+     * <p>Discounts and freight are not applied here, and the supplied amounts of the line, such as
+     * itemRealAmount, are neither read nor changed.
+     *
+     * @return the net settlement amount, or null when the price or outbound quantity is unset
+     */
+    public BigDecimal calcNetSettlementAmount() {
+        BigDecimal netQuantity = calcNetOutboundQuantity();
+        if (settlementPrice == null || netQuantity == null) {
+            return null;
+        }
+        return settlementPrice.multiply(netQuantity);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 
 }
